When the camera permission has been refused for good, tapping a QR category only flashes a short toast, every time, and the user has no way forward from this screen. In that situation the screen should show a prompt that can be confirmed to open the app's page in the system settings, or cancelled. A refusal the system can still ask about again should keep today's toast.

On API 23 and up, showQrScanScreen checks the CAMERA permission and, if it is missing, asks for it through Permission.with. Whatever kind of refusal comes back, onPermissionDenied does one thing: it shows R.string.permission_need as a short toast. That suits a user who has just said no and may change their mind on the next tap. It does not suit one whose refusal is permanent, because Android then answers the request with a denial without showing its dialog. Each further tap on a category ends in the same toast, and the only remedy, the system settings, is never offered.

The two situations can be told apart with shouldShowRequestPermissionRationale, which the fragment inherits from the platform class. After a denial, true means the system is willing to ask again and false normally means it is not. Take a first plain refusal, where the call gives true: today the toast appears, and with the new branch the toast still appears. Take a refusal with "don't ask again", where it gives false: today the same toast appears, while the new code shows a dialog with the same message, whose OK button opens the application details page and whose Cancel button just closes it.

I considered opening the settings straight away, but throwing someone out of a payment flow without asking is rude, so a dialog with a way out is better. I also thought about replacing the toast with the dialog for every denial. That would push people towards settings when a second tap would simply bring the system question back. The dialog reuses the existing message and the platform's own OK and Cancel labels, so no new text is needed; a more telling button label could come later with its own resource.

The callback arrives asynchronously, so the fragment may already be detached by then. A dialog needs a live activity, hence the isAdded check, which falls back to the toast call used today. One imprecise case remains: on newer Android versions, dismissing the system question without choosing can also give false on the first request. The user then sees the settings offer slightly early, but Cancel followed by another tap still asks again. After coming back from settings with the permission granted, the user taps the category once more and the existing check goes straight to the scanner; I am not resuming the scan automatically, since that would mean holding on to the chosen category.

The comment above the request says a denial shows a toast, which stops being the whole truth, so it has to change too. A test should pin down three outcomes of a denial: toast only when the rationale call gives true, dialog only when it gives false on an attached fragment, and toast when the fragment is detached. It should also check that OK starts the application details intent with this app's package, and that Cancel starts nothing.

@@ -10,10 +10,14 @@
 package com.melrinia.rncbbeta.main.qr.qrcategory.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,6 +156,30 @@
         rvQrCategory.setAdapter(mQrCategoryAdapter);
     }
 
+    /**
+     * While the system can still ask for the camera again, a short toast is enough. Once it no
+     * longer asks, the permission can only be granted in the system settings, so a dialog offers
+     * to open this application's page there.
+     */
+    private void showCameraPermissionDenied() {
+        // A dialog needs a live activity, so a detached fragment only shows the toast.
+        if (!isAdded() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(resolveContext(), FieldConverter.getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage(FieldConverter.getString(R.string.permission_need))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageUri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showQrScanActivityScreen(QrCategory qrCategory) {
         Bundle bundle = new Bundle();
         // The category is passed as a Parcelable under this literal key, so the key and the code
@@ -396,7 +424,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Requests camera permission. The scanner opens only if the permission is granted;
-                // a denial shows a short toast and keeps the user on this screen.
+                // a denial shows a short toast, or an offer to open the application settings when
+                // the system will not ask again.
                 Permission.with(resolveContext())
                 .setPermissions(Manifest.permission.CAMERA)
                 .setPermissionListener(new PermissionListener() {
@@ -407,7 +436,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        Toast.makeText(resolveContext(), FieldConverter.getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
+                        showCameraPermissionDenied();
                     }
                 }).check();
             } else {
